Home list listeners are told about a change only after signals have been quiet for 100 ms. If badge, call-origination or login events keep arriving faster than that, the notification is postponed for as long as they continue, and the home screen shows stale data. Listeners should hear within about half a second of the first unreported signal, while short bursts still produce one notification with today's timing.

Every signal ends in broadcastHomeListChanged, which removes the pending notifyListChangedRunnable and posts it again DELAY_MILLIS later. That merges quick changes well, but the window always restarts from the latest call and nothing remembers when the burst began. The existing comment there already admits that a steady stream keeps postponing delivery. With several independent sources feeding the same method, such a stream is probably rare, but when it happens the list goes stale exactly while most is changing.

I want to keep the trailing debounce and put a ceiling on it. The first signal of a burst fixes a deadline of 500 ms, and each signal then schedules the runnable for the earlier of its own 100 ms window and that deadline. Shortening DELAY_MILLIS would only move the problem to faster streams and split bursts that merge today. Notifying on the first signal and ignoring the rest until it fires would bound the wait too, but it would change the timing of ordinary short bursts.

Signals at 0, 40 and 90 ms give one notification at 190 ms under the present lines, and still do, since 190 is well before the deadline of 500. Signals every 80 ms from 0 to 960 give a single notification at 1060 ms today. With the ceiling, the signals at 400 and 480 both resolve to 500, so listeners run there; the signal at 560 opens a new burst with a deadline of 1060, and the last signal at 960 also lands on 1060. That makes two notifications instead of one, which is the one difference a listener can notice. Times assume the main thread is free to run the callback.

The method may be called from any thread while the runnable runs on the main one, so the burst state and the repost need a common lock. The runnable clears the pending flag before it calls any listener and outside the loop, so a listener that broadcasts again starts a fresh burst, and no listener code runs under the lock. If the main thread is blocked past the deadline, further signals repost at that same past time, so the dispatch stays due rather than sliding back. Should a signal slip in just as the runnable is starting, its post survives and causes one more notification, which is harmless. Handler schedules on the uptime clock, so the deadline has to come from SystemClock.uptimeMillis and be posted with postAtTime; a wall clock would not match.

The opening comment promises a single notification per burst, which no longer holds for long ones, so it has to be reworded. A test with a controllable looper clock should pin the short burst at 190 ms, the steady stream at 500 and 1060 ms, and a broadcast made inside onHomeListChanged arriving 100 ms later.

@@ -4,13 +4,16 @@
  * thread. The signal sources are wired in by registerAsListener, which the injector calls after
  * the no-argument constructor, so the object is not yet listening right after construction. Each
  * signal goes through broadcastHomeListChanged, which cancels the pending dispatch and posts it
- * again. A burst of signals therefore produces a single notification. The listener set is read
- * only when the delayed runnable runs, so it reflects the listeners registered at dispatch time.
+ * again, but never later than MAX_DELAY_MILLIS after the first signal still waiting. A short burst
+ * of signals therefore produces a single notification, and a long one produces a notification at
+ * least every MAX_DELAY_MILLIS or so. The listener set is read only when the delayed runnable
+ * runs, so it reflects the listeners registered at dispatch time.
  */
 package com.jaltatia.android.flare.home.notifier;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltatia.android.flare.callOrigination.models.CallOrigination;
 import com.jaltatia.android.flare.callOrigination.models.CallOriginationChangeListener;
@@ -39,6 +42,18 @@
     private static final int DELAY_MILLIS = 100; /* to merge changes that occur quickly one after the other */
 
     /**
+     * Longest time a signal may wait for its dispatch, however many signals follow it.
+     */
+    private static final int MAX_DELAY_MILLIS = 500;
+
+    /**
+     * Guards the two fields below, because signals may arrive on any thread.
+     */
+    private final Object dispatchLock = new Object();
+    private boolean dispatchPending;
+    private long dispatchDeadlineMillis; /* uptime, meaningful only while dispatchPending is true */
+
+    /**
      * Bound to the main looper, so listeners run on the main thread whatever thread called
      * broadcastHomeListChanged.
      */
@@ -58,6 +73,10 @@
     private final Runnable notifyListChangedRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the listeners run, so a signal sent by a listener starts a new burst.
+            synchronized (dispatchLock) {
+                dispatchPending = false;
+            }
             for (HomeListChangedListener listener : listeners) {
                 listener.onHomeListChanged();
             }
@@ -102,10 +121,18 @@
     public void broadcastHomeListChanged(){
         // Listeners are always called on the main UI thread
         // Multiple operations might occur quick one after another, so we merge them by canceling the pending runnable
-        mainUIHandler.removeCallbacks(notifyListChangedRunnable);
-        // Reposting restarts the 100 ms window from this call, so a steady stream of signals
-        // closer together than DELAY_MILLIS keeps postponing delivery.
-        mainUIHandler.postDelayed(notifyListChangedRunnable, DELAY_MILLIS);
+        synchronized (dispatchLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!dispatchPending) {
+                dispatchPending = true;
+                dispatchDeadlineMillis = now + MAX_DELAY_MILLIS;
+            }
+            mainUIHandler.removeCallbacks(notifyListChangedRunnable);
+            // Reposting restarts the 100 ms window from this call, but the deadline set by the
+            // first signal of the burst keeps a steady stream from postponing delivery forever.
+            mainUIHandler.postAtTime(notifyListChangedRunnable,
+                    Math.min(now + DELAY_MILLIS, dispatchDeadlineMillis));
+        }
     }
 
     //----------------BadgeValueListener-------------------------------------
